A cart line can only report its total for the whole quantity, so a screen cannot show what a single unit costs with its chosen modifiers. Make that per-unit price available both after and before discounts, and keep the existing subtotals as they are.

Both getSubtotal and getInitialSubtotal already work out the price of one unit: the variant price plus each modifier price times its own quantity. They multiply that sum by the line's quantity in the same return statement, so the per-unit figure never leaves the function. The cart screens format these subtotals as money, and any of them that wants to print something like "3 x 60" has no direct source for the second number.

A caller could divide the subtotal by quantity, but that is a poor substitute. A line with quantity 0 gives 0f / 0, which is NaN, and a Float that is multiplied and then divided can pick up rounding error. A caller could also add up the variant and modifiers itself, but that would duplicate the pricing rule. I prefer to let the sum stand as its own function, getUnitPrice, with getInitialUnitPrice for the prices before discounts. Each subtotal then becomes its unit price times quantity, so the two figures cannot drift apart.

Take a variant with price 60 and effectivePrice 50, one modifier that costs 5 both before and after discounts and is chosen twice, and a line quantity of 3. Today getSubtotal gives (50 + 10) * 3 = 180 and getInitialSubtotal gives (60 + 10) * 3 = 210, and neither 60 nor 70 can be read on its own. With the new functions the unit prices are 60 and 70, and the subtotals are still 180 and 210. The order of the arithmetic does not change either: the modifiers are summed as Double, converted to Float, added to the variant price and only then multiplied.

When the variant is not found, the unit price is 0f, and the subtotal is 0f times the quantity, which is still 0f for any quantity of zero or more. The modifier's quantity belongs in the unit price while the line's quantity does not, so the comments should say so clearly. A test should pin down the example above, a line with quantity 0 that still reports its unit price, a modifier whose price is null counting as 0 before discounts, and a missing variant giving 0 from all four functions.

@@ -27,18 +27,27 @@
         return itemModifiers.mapNotNull { item -> modifiers[item.modifierId]?.let { it to item.quantity } }.toSet()
     }
 
-    /** (Variant price + modifier prices times their quantities) times the quantity, after discounts. */
-    fun getSubtotal(omniDB: OmniDB): Float {
+    /** Unit price times the quantity of the line, after discounts. */
+    fun getSubtotal(omniDB: OmniDB): Float = getUnitPrice(omniDB) * quantity
+
+    /**
+     * Price of one unit, whatever the quantity of the line: variant price + modifier prices times
+     * their own quantities, after discounts.
+     */
+    fun getUnitPrice(omniDB: OmniDB): Float {
         val variant = omniDB.variantDao().by(variantId) ?: return 0f
         val modifiers = getModifiers(omniDB).orEmpty().sumOf { (modifier, qty) -> (modifier.effectivePrice * qty).toDouble() }
-        return (variant.effectivePrice + modifiers.toFloat()) * quantity
+        return variant.effectivePrice + modifiers.toFloat()
     }
 
     /** Same as getSubtotal but with the prices before any discount. */
-    fun getInitialSubtotal(omniDB: OmniDB): Float {
+    fun getInitialSubtotal(omniDB: OmniDB): Float = getInitialUnitPrice(omniDB) * quantity
+
+    /** Same as getUnitPrice but with the prices before any discount. */
+    fun getInitialUnitPrice(omniDB: OmniDB): Float {
         val variant = omniDB.variantDao().by(variantId) ?: return 0f
         val modifiers = getModifiers(omniDB).orEmpty().sumOf { (modifier, qty) -> ((modifier.price ?: 0f) * qty).toDouble() }
-        return (variant.price + modifiers.toFloat()) * quantity
+        return variant.price + modifiers.toFloat()
     }
 
     fun getProduct(omniDB: OmniDB): Product? = omniDB.variantDao().by(variantId)?.getProduct(omniDB)
